The family-sharing endpoints each spell out the same path root in full, ten times over. A slip in any one copy still compiles and would show up only when that single call is made against the server, while the other nine keep working. Please have the shared root stated in one place so that the endpoints cannot drift apart. Every request must go to exactly the same relative path as today, with the same request bodies and return types, and existing callers must not need to change. Keep the comments about the paths accurate.

Each method of FamilyShareApi carries a POST annotation whose value is a complete relative path, and all ten begin with the text api/family-share/. The root therefore exists as ten independent string literals. They agree today, so no endpoint is misdirected at the moment. The weakness is that nothing makes them agree: the compiler sees ten unrelated strings, and Retrofit only combines whichever one belongs to the called method with the base URL.

The failure this invites is easy to picture. If the literal on quitFamily were mistyped as "api/family-shre/quit", the interface would compile, the client would normally still be created, and the other nine calls would work. Only a user leaving a family would hit the wrong address, most likely as a not-found response. That is an awkward kind of defect, because it hides in the action people use least and looks like a server problem. The same applies to a future move of the root where one of the ten copies is overlooked.

I want the root to be one constant on the interface, FAMILY_SHARE_PATH, with each annotation adding only its own last segment. An annotation value has to be a constant expression, and a static final String initialised with a literal, concatenated with another literal, qualifies. The compiler folds the two parts, so Retrofit reads a plain complete string from the annotation at run time, just as it does now. A helper method that assembled the path would not be allowed in that position.

Two values make the equivalence concrete. For acceptInvite the annotation now holds "api/family-share/accept-invite"; afterwards it is "api/family-share/" followed by "accept-invite", which is the same string. For dissolveFamily the value is "api/family-share/dissolved" both before and after. Where the outcomes differ is the slip itself: a misspelt constant name on one method does not compile, whereas a misspelt root inside one literal does.

The slashes need care. The constant ends with a slash, so the segments must not start with one, or the path would contain a double slash. It must also not begin with a slash. As the paths stand they are relative, so any path that the base URL carries is kept in front of them; with a leading slash they would resolve from the host root and drop it. I do not know whether the configured base URL has such a path, so keeping the relative form is the only safe choice, and I would put that warning next to the constant.

One alternative is to move the root into the base URL of the Retrofit instance. AccountProviderHolder obtains its api field by calling create on a client from NetworkManager, and that client is probably used for other interfaces as well, so changing its base for family sharing would reach much too far. Another is to give each of the ten endpoints its own full constant. That would only move the repeated root to another block, and since each last segment occurs exactly once there is nothing to gain from naming it.

This does not catch everything. A wrong last segment still compiles, and a wrong constant would break all ten endpoints together. I accept the second trade, because a fault that hits every family-sharing call is noticed at the first one tried, while a fault in one rarely used call can survive for a long time. The constant is also public, as every interface field is, so it becomes a small addition to what the interface exposes. No method signature changes, so the create call in AccountProviderHolder and anything using its api field compile and behave as before.

Two comments should follow the code. The header explains that the paths are relative and resolve against the base URL, which stays true, but it should also say where the common root lives. The comment on dissolveFamily says the path is "dissolved", which is already loose, since that is only the final part of the path; I would word it as the last segment. The note on cancelInvite about cancel-invite against the revoke-invite request type remains correct as it is.

A test should pin the resulting paths rather than the way they are built. Retrofit keeps its POST annotation at run time, so a small reflective test can read the value from each of the ten methods and compare it with the full expected string written out literally. It should not use FAMILY_SHARE_PATH in its expectations, because then a wrong root would agree with itself. That one check covers the slash handling, the root and every last segment without needing a server.

@@ -4,7 +4,7 @@
  * AcApiResponse, so nothing is sent until the caller executes or enqueues it. Eight of the ten
  * endpoints return a String payload; only the member list and the invite list return lists. The
  * paths are relative and resolve against the base URL of the Retrofit instance that creates this
- * interface.
+ * interface. They all start with FAMILY_SHARE_PATH, and each method adds only its own last segment.
  */
 package family;
 
@@ -29,46 +29,53 @@
 
 public abstract interface FamilyShareApi
 {
-  @POST("api/family-share/accept-invite")
+  /**
+   * The common root of every path in this interface. It ends with a slash, so the segments that
+   * follow it must not start with one. It has no leading slash on purpose: with one, the paths
+   * would resolve from the host root and lose any path that the base URL carries.
+   */
+  public static final String FAMILY_SHARE_PATH = "api/family-share/";
+  
+  @POST(FAMILY_SHARE_PATH + "accept-invite")
   public abstract Call<AcApiResponse<String>> acceptInvite(@Body FamilyShareAcceptInvite.Request paramRequest);
   
   /**
    * The request type for this endpoint is the revoke-invite request, even though the path says
    * cancel-invite.
    */
-  @POST("api/family-share/cancel-invite")
+  @POST(FAMILY_SHARE_PATH + "cancel-invite")
   public abstract Call<AcApiResponse<String>> cancelInvite(@Body FamilyShareRevokeInvite.Request paramRequest);
   
   /**
-   * The method is named dissolveFamily, but the path is "dissolved".
+   * The method is named dissolveFamily, but the last segment of the path is "dissolved".
    */
-  @POST("api/family-share/dissolved")
+  @POST(FAMILY_SHARE_PATH + "dissolved")
   public abstract Call<AcApiResponse<String>> dissolveFamily(@Body FamilyShareDissolvedFamily.Request paramRequest);
   
   /**
    * The response data is a list of FamilyMember entries taken from the response wrapper.
    */
-  @POST("api/family-share/member-list")
+  @POST(FAMILY_SHARE_PATH + "member-list")
   public abstract Call<AcApiResponse<List<FamilyShareGetFamilyMembers.FamilyMember>>> getFamilyMembers(@Body FamilyShareGetFamilyMembers.Request paramRequest);
   
   /**
    * The response data is a list of InviteInfo entries.
    */
-  @POST("api/family-share/invite-list")
+  @POST(FAMILY_SHARE_PATH + "invite-list")
   public abstract Call<AcApiResponse<List<FamilyShareGetInviteList.InviteInfo>>> getInviteList(@Body FamilyShareGetInviteList.Request paramRequest);
   
-  @POST("api/family-share/ignore-invite")
+  @POST(FAMILY_SHARE_PATH + "ignore-invite")
   public abstract Call<AcApiResponse<String>> ignoreInvite(@Body FamilyShareIgnoreInvite.Request paramRequest);
   
-  @POST("api/family-share/quit")
+  @POST(FAMILY_SHARE_PATH + "quit")
   public abstract Call<AcApiResponse<String>> quitFamily(@Body FamilyShareQuitFamily.Request paramRequest);
   
-  @POST("api/family-share/remove-member")
+  @POST(FAMILY_SHARE_PATH + "remove-member")
   public abstract Call<AcApiResponse<String>> removeMember(@Body FamilyShareRemoveMember.Request paramRequest);
   
-  @POST("api/family-share/send-invite")
+  @POST(FAMILY_SHARE_PATH + "send-invite")
   public abstract Call<AcApiResponse<String>> sendInvite(@Body FamilyShareSendInvite.Request paramRequest);
   
-  @POST("api/family-share/set-member-role")
+  @POST(FAMILY_SHARE_PATH + "set-member-role")
   public abstract Call<AcApiResponse<String>> setMemberRole(@Body FamilyShareSetMemberRole.Request paramRequest);
 }
